The leaderboard row only looks right with up to three leaders. From the fourth leader on, cards sit directly against each other with no gap, and every card gets narrower, because all of them are squeezed into the same width. Names and pictures then become hard to make out.

A longer list should keep the same gap between all neighbouring cards, and each card should stay as wide as it is with three leaders. The leaders that do not fit should be reachable by swiping the row sideways. Rows of one, two or three leaders must look exactly as they do now.

The row in `LeaderColumn` places its gaps by hand. The loop emits a `Spacer` of 6 dp before the card at index 1, and another one after that card when the list has more than two entries. No other index produces a gap. That is correct for two or three leaders and needs nothing for a single one, but the rule is really a description of three cards rather than of a row.

With a fourth leader the rule runs out. The cards at index 2 and index 3 have no `Spacer` between them, so they touch, and the same happens for every later pair. Nothing in the function limits the length of the list: it iterates over all of `leaders.value`, whatever its size is. The comment in the loop only lists the cases of one, two and three cards, so longer lists were probably not considered.

The second half of the problem is width. Every card gets `Modifier.weight(1f)`, so all cards divide whatever the row has left after its padding and spacers. Each additional leader therefore makes every card narrower, including the first three, and there is no lower limit.

Some numbers make this concrete. Suppose that the row is offered 225 dp and the list has four leaders. The horizontal padding takes 24 dp and the two spacers take 12 dp, which leaves 189 dp, or 47.25 dp per card. The gaps are 6 dp, 6 dp and nothing. With five leaders each card shrinks to 37.8 dp, and two pairs of cards touch. With three leaders the same arithmetic gives 63 dp per card, which is the width that the layout is evidently meant for.

The smallest fix would be to emit a spacer before every card except the first, or to use `Arrangement.spacedBy`. That repairs the gaps, but it makes the second problem slightly worse: with four leaders the third gap takes another 6 dp, and the cards drop to 45.75 dp. Even spacing between unreadable cards is only half an answer, so I want to settle both together.

Cutting the list at three would also give a tidy row, but it would silently hide entries that the caller passed in. Wrapping into a second row would keep them all, but it would make the block taller, and the surrounding container probably has no room planned for that. Scrolling sideways keeps the single row and every leader, and it leaves the height alone, so I choose that.

The rule then becomes simple. Up to `MaxFittingLeaders`, which is three, the row shares its width by weight as it does today. Above that, each card gets the width it would have in a full row of three, and the row scrolls. To compute this width I need to know how much space is available, and `BoxWithConstraints` provides it as `maxWidth`. Subtracting both side paddings and two gaps and dividing by three gives the card width.

For four leaders in 225 dp this yields (225 - 24 - 12) / 3, which is 63 dp, the same as in the three-leader row. All three gaps are 6 dp. The content is 12 + 252 + 18 + 12 = 294 dp wide, so it can scroll by 69 dp. For five leaders the cards are still 63 dp wide and the content is 363 dp wide.

The order of the modifiers matters here. I put `horizontalScroll` before the horizontal padding, so the padding belongs to the scrolled content and the viewport spans the full width. At rest the third card ends at 213 dp and the fourth starts at 219 dp, so in a viewport of 225 dp the first 6 dp of the fourth card are visible. That sliver hints that there is more to see. With the padding outside the scroll, the viewport would end exactly at the third card and the row would look complete.

I could run every list through `BoxWithConstraints` and have just one `Row`. I prefer to keep short lists on a plain `Row`, because `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A caller that places `LeaderColumn` in a parent asking for intrinsic sizes works today and should keep working for short lists. The cost is that a list growing from three to four entries switches branches, so any state remembered inside the cards starts afresh. I accept that for such a rare transition.

To avoid writing the call to `renderLeaderCard` twice, I put the loop into a local composable lambda, `cards`, that takes the card's modifier. The plain row passes a weight to it and the scrolling row passes a fixed width. The entry click remains bound to its own leader, and the author callback and the two scopes are forwarded as before. Both rows use `Arrangement.spacedBy(LeaderCardGap)`, so the index checks are no longer needed.

For short lists the result must not move. `spacedBy` reserves its gaps before the weights are distributed, just as the fixed spacers do. In 225 dp a single card still gets 201 dp, two cards get 97.5 dp each around one gap of 6 dp, and three cards get 63 dp each. An empty list still produces a row that contains only its padding. Horizontal scrolling does need a bounded width from the parent, but weights also need one to be of any use, so this is hardly a new demand on callers.

One thing has to be checked on a device. The cards receive the shared transition scopes, and `renderLeaderCard` probably uses them for shared bounds. Shared content is drawn in an overlay during a transition, so a card that is partly scrolled out may briefly appear beyond the edge of the row. This does not affect lists of up to three leaders. The comments that describe the row as sharing its width equally also need to be corrected, since that now holds only for short lists.

A Compose UI test should place `LeaderColumn` in a 225 dp wide box and measure the card bounds. With one, two and three leaders it should pin the widths given above, allowing for pixel rounding. With four and five leaders it should check that every card is 63 dp wide, that each neighbouring pair is 6 dp apart, and that the last card can be scrolled into view. Clicking that last card should hand the last leader to `onEntryClick`, which shows that the callbacks still match their cards.

@@ -1,6 +1,7 @@
 /*
  * Draws a leaderboard card in Compose. LeaderboardSection builds a fixed-size container with an
- * optional title around LeaderColumn, which lays the leaders out side by side in one row. Both
+ * optional title around LeaderColumn, which lays the leaders out side by side in one row. Up to
+ * three leaders share the row width, and a longer list scrolls sideways. Both
  * read the same State list, so a new list value recomposes them. Click callbacks pass down to each
  * card. The two transition scopes are forwarded to sharedBoundsWithClip on the container and title
  * under fixed string keys.
@@ -11,14 +12,18 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +42,20 @@
 import gartevo.sketchar.shared.ui.extension.SharedTransitionModifiers.sharedBoundsWithClip
 import gartevo.sketchar.shared.ui.textYaHudozhnikThemed
 
+// The most cards that share the row width. Longer lists keep the card width of a full row of this
+// many cards and scroll instead.
+private const val MaxFittingLeaders = 3
+
+// Gap between two neighbouring cards.
+private val LeaderCardGap = 6.dp
+
+// Padding on the left, on the right and below the cards.
+private val LeaderRowPadding = 12.dp
+
 /**
- * Reads leaders.value, so every new list recomposes the row and logs it again at debug level. Each
- * card gets weight 1f, so the cards split the row width equally. Author clicks pass through
+ * Reads leaders.value, so every new list recomposes the row and logs it again at debug level. Up to
+ * MaxFittingLeaders cards get weight 1f each, so they split the row width equally. With more
+ * leaders the cards have a fixed width and the row scrolls sideways. Author clicks pass through
  * unchanged, while entry clicks are bound to that card's leader.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -52,28 +68,57 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
 ) {
     TimberLogger.logDebug("Leader", "LeaderBlock ${leaders.value}")
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .padding(bottom = 12.dp)
-    ) {
-        // Spacers only go around the second card. With three leaders the order is card, 6 dp,
-        // card, 6 dp, card. With two it is card, 6 dp, card. With one there is no spacer.
-        leaders.value.forEachIndexed { index, leader ->
-            if (index == 1) Spacer(Modifier.width(6.dp))
+    // Used by both rows below, which differ only in how wide they make each card.
+    val cards: @Composable RowScope.(Modifier) -> Unit = { cardModifier ->
+        leaders.value.forEach { leader ->
             renderLeaderCard(
                 leader,
-                Modifier.weight(1f),
+                cardModifier,
                 { onEntryClick(leader) },
                 onAuthorClick,
                 sharedTransitionScope,
                 animatedVisibilityScope
             )
-            // The trailing gap needs a third card after it, so it is skipped when the list ends at
-            // the second card.
-            if (index == 1 && leaders.value.size > 2) {
-                Spacer(Modifier.width(6.dp))
-            }
+        }
+    }
+    if (leaders.value.size > MaxFittingLeaders) {
+        ScrollingLeaderRow(cards)
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = LeaderRowPadding)
+                .padding(bottom = LeaderRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(LeaderCardGap)
+        ) {
+            cards(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Row for more than MaxFittingLeaders cards. Every card is as wide as it would be in a full row of
+ * MaxFittingLeaders cards, and the rest is reached by scrolling sideways.
+ */
+@Composable
+private fun ScrollingLeaderRow(
+    cards: @Composable RowScope.(Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        val reservedWidth = LeaderRowPadding * 2 + LeaderCardGap * (MaxFittingLeaders - 1)
+        val cardWidth = (maxWidth - reservedWidth) / MaxFittingLeaders
+        // The padding comes after horizontalScroll, so it scrolls along with the cards. The start
+        // of the next card can then show at the edge and hint that there is more.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = LeaderRowPadding)
+                .padding(bottom = LeaderRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(LeaderCardGap)
+        ) {
+            cards(Modifier.width(cardWidth))
         }
     }
 }
